A number field in the designer cannot be limited to a range today. The type carries a scale, alignment, colours, a blank check with its message, and a free-form validation expression, but nothing that says "no less than 0" or "no more than 100". So every form has to spell out such limits in an expression by hand. The number type should offer an optional lower and upper limit, each with its own message, shown in the property editor like the other settings. There should also be a way to check a value against those limits. Existing definitions must behave as before.

The number type keeps all of its settings as strings. A subset of them carries `Attribute` annotations, which probably drive the property editor: name, caption, tip, editor kind, child type, data type and level. The only checks it can describe are `allowBlank` with its `blankText` message, and a `validateExpression` that is stored as given and never looked at. A range limit is the most common rule for a number, and there is nowhere to put one. An author has to write it into the expression, where the designer cannot show it as a property and nothing in this class can evaluate it.

I want two new limits, a minimum and a maximum, with a message for each. They should follow the pattern `allowBlank` and `blankText` already set: a rule plus the text shown when the rule fails. I name the fields `minValue`, `maxValue`, `minText` and `maxText`, with getters and setters in the same style as the rest of the class. Each gets an `Attribute` annotation so that it appears in the editor.

For the limits I use `EditType.TextEditor`, `ChildType.Null` and `DataType.NumberType`. That is the same combination other types use for numeric settings such as a minimum length. For the messages I reuse exactly what `blankText` uses: `TextEditor` with `DataType.TextType`. The captions and tips are in Chinese like their neighbours, so the editor stays consistent.

The limits stay strings. The class stores `scale` as text even though its annotation says `IntegerType`, and the reflective machinery behind `AbstractDefine` probably copies property values as strings. A `BigDecimal` or `Double` field would break that convention and could break how definitions are saved and loaded. Both limits default to null, so every existing definition has no range. Nothing saved today changes meaning, and no current default moves.

Storing the limits alone would still leave every consumer to parse them and compare them by itself. So the type also gets a check method, `isInRange(String value)`, that answers whether a value lies within the configured limits. It takes a parameter, so it is not a bean getter, and reflective property scans should not treat it as a property.

Inside the check I parse with `BigDecimal` and compare with `compareTo`, not `Double`. A number field with a scale is about exact decimals. `BigDecimal` parses text like "0.1" exactly, and `compareTo` treats "100" and "100.00" as equal where `equals` would not. Both bounds are inclusive: a value equal to the minimum or to the maximum passes. That is what "最小值" and "最大值" say, and it matches how a user reads such a limit. This needs an import of `java.math.BigDecimal`, which is standard library.

The edge cases need a clear rule each. A null or blank value passes the range check, because whether blanks are allowed is `allowBlank`'s job. Failing it here would report a range error for what is really a blank error. A null or blank limit is simply not applied, so a field can have only a minimum, only a maximum, both, or neither. Both the value and the limits are trimmed before parsing, so " 5 " parses as 5.

Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, whether it sits in the value or in a limit. I catch that and return false. A non-numeric value should be rejected, and a bad limit is a broken definition. Rejecting is safer than silently letting everything through.

With a broken limit the check fails for every non-blank value. If the minimum is bad, parsing it throws at once. If only the maximum is bad, a value below the minimum returns false before the maximum is read, and any other value reaches the maximum and throws. A minimum greater than the maximum is accepted as configured, and no non-blank value passes. I leave that as is rather than swapping the limits, since guessing the author's intent would hide the mistake.

Two examples with the new lines. With `maxValue` set to "100" and no minimum, "150" compares greater than 100 and `isInRange` returns false, while "1e2" parses to 100, equals the bound, and returns true. With `minValue` "0" and `maxValue` "10", "-0.5" is below zero and returns false, "abc" throws and returns false, and "" returns true. Under the present lines none of these can be expressed at all. The type has no limit fields and no check, so "150" and "-0.5" are indistinguishable from valid input unless someone hand-writes an expression.

The header comment of the class says that six fields carry `Attribute` annotations. With four more annotated fields that becomes false, so I change the count to ten. I also add a sentence saying that optional limits with their own messages exist and can be checked. The sentence about defaults stays as it is, because the new fields all start null. I give the new fields a short comment of their own, matching the documentation on the neighbouring fields, saying they are text like `scale` and that a blank limit is not applied.

A test should pin down the following. A fresh instance accepts "150" and "-1", since both limits are null. Equality with either bound passes, including "100.00" against "100". Values just outside each bound fail. Blank and null values pass. A non-numeric value fails. A non-numeric minimum or maximum makes the check fail for every non-blank value, including one below the minimum when only the maximum is bad. The four new accessors should also round-trip their text unchanged, like the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Number field type that extends AbstractDefine directly, not BaseFiledType, and stores display
- * and validation settings as strings. Six fields carry Attribute annotations for their editor and
- * data type; the rest have only accessors. Defaults give every new instance a scale, an alignment,
+ * and validation settings as strings. Ten fields carry Attribute annotations for their editor and
+ * data type; the rest have only accessors. Optional minimum and maximum values, each with its own
+ * message, can be checked with isInRange. Defaults give every new instance a scale, an alignment,
  * two colours and three text flags.
  */
 package net.symevan.fdt.define.designer.metadata.datatype;
+
+import java.math.BigDecimal;
 
 import net.symevan.fdt.define.designer.core.AbstractDefine;
 import net.symevan.fdt.define.designer.metadata.annotation.Attribute;
@@ -48,6 +51,23 @@
 	private String negtiveNumberColor = "#FF0000";
 
 	/**
+	 * Lower and upper limits for the value, kept as text like scale. Both start null, and a null or
+	 * blank limit is not applied, so existing definitions keep accepting any number. minText and
+	 * maxText hold the messages tied to each limit, as blankText does for allowBlank.
+	 */
+	@Attribute(name = "minValue", caption = "最小值", tip = "允许输入的最小值", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.NumberType, level = Level.Normal)
+	private String minValue;
+
+	@Attribute(name = "maxValue", caption = "最大值", tip = "允许输入的最大值", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.NumberType, level = Level.Normal)
+	private String maxValue;
+
+	@Attribute(name = "minText", caption = "最小值提示", tip = "输入值小于最小值时所提示的信息内容", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.TextType, level = Level.Normal)
+	private String minText;
+
+	@Attribute(name = "maxText", caption = "最大值提示", tip = "输入值大于最大值时所提示的信息内容", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.TextType, level = Level.Normal)
+	private String maxText;
+
+	/**
 	 * These five fields have no Attribute annotation, so they carry no caption or editor metadata.
 	 * The three flag fields hold "true" or "false" as text, defaulting to true, true and false.
 	 */
@@ -143,6 +163,22 @@
 		this.validateExpression = validateExpression;
 	}
 
+	public String getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(String minValue) {
+		this.minValue = minValue;
+	}
+
+	public String getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(String maxValue) {
+		this.maxValue = maxValue;
+	}
+
 	/**
 	 * Returns the runtime class, as the overrides in the BaseFiledType subclasses do.
 	 */
@@ -151,6 +187,32 @@
 		return getClass();
 	}
 
+	/**
+	 * Checks a value against minValue and maxValue, both inclusive. A blank value passes, since
+	 * allowBlank decides about blanks; a value or limit that is not a number fails.
+	 */
+	public boolean isInRange(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (!isBlank(minValue) && number.compareTo(new BigDecimal(minValue.trim())) < 0) {
+				return false;
+			}
+			if (!isBlank(maxValue) && number.compareTo(new BigDecimal(maxValue.trim())) > 0) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getAllowBlank() {
 		return allowBlank;
 	}
@@ -166,4 +228,20 @@
 	public void setBlankText(String blankText) {
 		this.blankText = blankText;
 	}
+
+	public String getMinText() {
+		return minText;
+	}
+
+	public void setMinText(String minText) {
+		this.minText = minText;
+	}
+
+	public String getMaxText() {
+		return maxText;
+	}
+
+	public void setMaxText(String maxText) {
+		this.maxText = maxText;
+	}
 }
